The monthly history list always shows its rows in the order of the list it is given, in power, temperature and humidity mode alike. A screen that wants the last record at the top has to reverse its own lists first. Let a screen ask, through `setReverseOrder(boolean)`, for rows running from the last record to the first, in every mode, without touching the supplied lists. The call should refresh the rows itself when the order changes. A row tap must then report the index of the tapped record in the supplied list. Screens that never ask keep today's order and tap positions.

The adapter ties row order to list order very directly. In `onBindViewHolder` the row's `position` goes straight into `mData.get`, `mDataTemp.get` or `mDataHum.get`, both for the month label and for the two value texts. Row 0 is therefore always record 0, and nothing in those lines lets a screen ask for anything else.

The tap path relies on the same identity. The row listener in `ViewHolder` hands `getLayoutPosition()` to `onItemClick`, and that number is useful to a screen only because it equals the index of the record in the list. Any option that changes the order has to deal with this, or a screen that looks up the tapped record by index opens the wrong month.

The workaround available today is for the screen to reverse its data before passing it in. That is awkward because one adapter serves three lists. I know that `PowerHumTempHistoryActivity` switches a single adapter between show types 1, 2 and 3 and supplies power, temperature and humidity data separately, so it would have to reverse each of them consistently. Reversing in place also alters a list that the screen probably still uses for other things, and reversing a copy leaves it with two index schemes to keep apart.

So I want the order to be a property of the adapter, held in one boolean next to `showType` and off by default. All the arithmetic goes into one private helper, `toRecordIndex`, which turns a row position into a record index. Binding calls it once at the top and uses the resulting `index` for every `get`, and the tap listener calls it on the layout position. With one conversion serving both, what a row shows and what a tap on it reports cannot drift apart in a settled list.

I considered reversing the list inside the data setters, and decided against it. `setPowerData` stores the caller's reference as it is, and copying there would mean that records added later to the caller's list no longer reach the adapter. Sorting by record date is another route, but it makes the adapter judge the data's order, while a plain mirror of whatever arrives is easier to predict. I also keep the name neutral: `setReverseOrder` promises the reverse of the supplied order, not newest first, since these lines do not establish which way the lists run.

The mirror needs the size of the list being shown, and I take it from `getItemCount()` instead of picking a list again. The file's own comments state that the count and the binding must choose the same list for the same mode, including the case where a device with home id "-1" shows its temperatures out of `mData`. Leaning on that rule means the helper needs no mode switch of its own, and the special device is handled like any other.

Take power mode with three records whose dates begin 2018-01, 2018-02 and 2018-03. Under the present lines row 0 reads record 0 and shows 2018-01, and a tap on it passes 0. With the reverse order on, row 0 becomes 3 - 1 - 0 = 2, so it shows 2018-03 together with that record's total and peak, and a tap passes 2. Row 1 maps to 1 either way, and row 2 shows 2018-01 and reports 0. With the option off, the helper returns its argument, so the same three rows give 0, 1 and 2 as they do now.

The tap side has an edge that binding does not. `getLayoutPosition()` can return -1 for a holder that has no position, and a blind mirror would turn that into 3 for the list above, a number that looks like an index but lies past the end. The helper therefore passes a negative position through untouched, so a listener that checks for -1 still sees it. The same goes for a position at or beyond the count, which can occur when a shorter list has been set and the rows have not been laid out again yet: the listener gets the raw position, exactly as it would today, and not a made-up negative one.

The order flag is tested before anything else in the helper. That way a tap in the default order does not even ask for the item count, and the existing path for screens that never use the option stays as plain as it is now.

`setShowType` and `setPowerData` only store values and leave the refresh to the caller. I make the order setter notify by itself, and only when the value really changes. If it merely stored the flag, the rows on screen would keep the old order while taps were already converted with the new one, so a forgotten refresh would report the wrong record without any visible sign. A call that repeats the current value returns early and costs no redraw. Because this differs from its neighbours, the comment on the method says so.

Two existing comments stop being fully true and need new wording. The class header says a tap passes the row's layout position, and the note in `ViewHolder` says the listener reports the layout position at tap time. Both should now speak of the record's index, and the header can add that in list order the two numbers are equal. The listener still works out its answer when the tap happens, so that part of the note stands.

A test should pin the mapping through the public surface. With three distinct records in each mode, it should check that every row's month and both values come from the same mirrored record, and that a tap on row 0 reports 2 in reverse order and 0 in list order. It should cover temperature mode with and without the "-1" home id, using lists of different lengths, since a size taken from the wrong list would show up there. It should also check that the supplied list keeps its order, that switching the option off again restores the first record at the top, and that setting the same value twice notifies only once.

@@ -4,7 +4,9 @@
  * "-1"), and 3 shows humidity (mDataHum). The constructors or the set…Data setters supply the list
  * and device, and setShowType picks the mode. getItemCount and onBindViewHolder must pick the same
  * list for the same mode, or binding reads past the end of a shorter list or reads a null one.
- * Taps on a whole row pass the row's layout position to the OnRecylerItemClick listener. clear()
+ * Rows follow the order of the shown list, or run from its last record to its first after
+ * setReverseOrder(true). Taps on a whole row pass the index of the row's record in the shown list
+ * to the OnRecylerItemClick listener; in list order that equals the row's layout position. clear()
  * drops all three lists, so the count falls to 0.
  */
 package com.velvetro.smartfanmi.ui.adapter;
@@ -46,6 +48,11 @@
      * the adapter still counts mData, so setShowType(2) is needed before mDataTemp is shown.
      */
     private int showType = 1;
+    /**
+     * When true, the last record of the shown list is the first row. It applies to every showType,
+     * and the lists themselves keep their order.
+     */
+    private boolean reverseOrder = false;
 
     public PowerTempHumRVAdapter(Context context, List<HirPower> list) {
         this.mData = list;
@@ -92,20 +99,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         vh = (ViewHolder) holder;
+        // Every read below uses the record's index, which differs from the row in reverse order.
+        final int index = toRecordIndex(position);
         // The month label comes from the same list as the values below. The first seven characters
         // of the record date are kept; a shorter string throws StringIndexOutOfBoundsException.
-        final String month = (showType == 3 ? mDataHum.get(position).getRecordDate()
-                : showType == 2 && !(device != null && device.getHomeId().equals("-1")) ? mDataTemp.get(position).getRecordDate()
-                : mData.get(position).getRecordDate()).substring(0, 7);
+        final String month = (showType == 3 ? mDataHum.get(index).getRecordDate()
+                : showType == 2 && !(device != null && device.getHomeId().equals("-1")) ? mDataTemp.get(index).getRecordDate()
+                : mData.get(index).getRecordDate()).substring(0, 7);
         vh.month.setText(month);
         // getItemCount returns 0 for any showType other than 1 to 3, so binding never reaches this
         // switch with such a value.
         switch (showType) {
             case 1:
                 StringBuffer sumBuffer = new StringBuffer(
-                        "总用电量：" + mData.get(position).getTotalPower() + "度" );
+                        "总用电量：" + mData.get(index).getTotalPower() + "度" );
                 StringBuffer peakBuffer = new StringBuffer(
-                        "峰值电量：" + mData.get(position).getMaxPower() + "度" );
+                        "峰值电量：" + mData.get(index).getMaxPower() + "度" );
                 vh.sumpower.setText(sumBuffer);
                 vh.peakpower.setText(peakBuffer);
                 break;
@@ -116,14 +125,14 @@
                 // test, so both choose mData or mDataTemp alike.
                 if (device != null && device.getHomeId().equals("-1")) {
                     sumBuffer2 = new StringBuffer(
-                            "最高温度：" + mData.get(position).getMaxPower() + "℃");
+                            "最高温度：" + mData.get(index).getMaxPower() + "℃");
                     peakBuffer2 = new StringBuffer(
-                            "最低温度：" + mData.get(position).getMinPower() + "℃" );
+                            "最低温度：" + mData.get(index).getMinPower() + "℃" );
                 } else {
                     sumBuffer2 = new StringBuffer(
-                            "最高温度：" + mDataTemp.get(position).getMaxTemp() + "℃");
+                            "最高温度：" + mDataTemp.get(index).getMaxTemp() + "℃");
                     peakBuffer2 = new StringBuffer(
-                            "最低温度：" + mDataTemp.get(position).getMinTemp() + "℃" );
+                            "最低温度：" + mDataTemp.get(index).getMinTemp() + "℃" );
                 }
                 vh.sumpower.setText(sumBuffer2);
                 vh.peakpower.setText(peakBuffer2);
@@ -132,9 +141,9 @@
                 // HirHumidty exposes its highest and lowest values through getters named for
                 // temperature; they are shown here with a percent sign.
                 StringBuffer sumBuffer3 = new StringBuffer(
-                        "最高湿度：" + mDataHum.get(position).getMaxTemp() + "%");
+                        "最高湿度：" + mDataHum.get(index).getMaxTemp() + "%");
                 StringBuffer peakBuffer3 = new StringBuffer(
-                        "最低湿度：" + mDataHum.get(position).getMinTemp() + "%" );
+                        "最低湿度：" + mDataHum.get(index).getMinTemp() + "%" );
                 vh.sumpower.setText(sumBuffer3);
                 vh.peakpower.setText(peakBuffer3);
                 break;
@@ -188,15 +197,15 @@
                     .findViewById(R.id.item_powerhistory_peakpower);
             checkmonth = (ImageView) itemView
                     .findViewById(R.id.item_powerhistory_check);
-            // Set once per holder, so it reports the holder's current layout position at tap time
-            // rather than the position it was first bound at.
+            // Set once per holder, so it reports the record at the holder's current layout position
+            // at tap time rather than the one it was first bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         if (onRecylerItemClick != null) {
                             onRecylerItemClick
-                                    .onItemClick(getLayoutPosition());
+                                    .onItemClick(toRecordIndex(getLayoutPosition()));
                         }
 
                     } catch (SQLException e) {
@@ -220,6 +229,36 @@
         this.showType = i;
     }
 
+    /**
+     * Chooses the row order for every showType: false, the default, starts at the first record of
+     * the shown list, and true starts at its last. Unlike the other setters it notifies when the
+     * value changes, so the rows on screen do not keep an order that taps no longer follow.
+     *
+     * @param reverseOrder
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list that getItemCount counts. A
+     * position outside that list, such as the -1 of a holder without one, is returned unchanged.
+     */
+    private int toRecordIndex(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
+    }
+
     public void setPowerData(List<HirPower> data, Device device) {
         this.device = device;
         mData = data;
